The general-questions quiz loader does redundant work on every screen creation. It parses the same JSON text into two separate root objects, and it fetches every key of each question twice even though the values were already read. The loading should read everything once, keep its fail-before-adding guarantee, and fill the lists with the same contents.

In onCreate the asset text is turned into a JSONObject named Jobj, which supplies the Mainhd title. Straight after that, the identical string is parsed a second time into Jobj1, only to get the Sub array. Both objects come from the same json string, so the second parse cannot produce anything different. It only costs another full parse and leaves the reader wondering why two roots exist.

Inside the loop, each item's quetn, Answr, optns and the keys 4 to 1 are first read into locals: question, answer, options and sans4 to sans1. None of those locals is then used for the lists. Instead the lists are filled by calling obj.getString again for each key. The comment above the loop explains why the reads come first: a missing key throws before any list grows, so the parallel lists stay the same length. That guarantee only needs the first round of reads. The second round just repeats them.

I want to keep the up-front reads, including options even though nothing stores it, because a missing optns key currently throws and stops the loop. Dropping that read would quietly accept items that today are rejected. So the simplification is to take Sub from Jobj and push the already-read locals into the lists. I keep the existing order of adds, questions, anses, ans4, ans3, ans2, ans1, so nothing observable shifts. The comment about reading all keys before any list grows stays accurate.

Take an item such as quetn "Q1", Answr "2", optns "x", 1 "a", 2 "b", 3 "c", 4 "d". Today this costs thirteen getString calls and yields questions ["Q1"], anses ["2"], ans1 ["a"] through ans4 ["d"]. Afterwards it costs seven calls and yields exactly the same lists. An item missing key "1" still throws JSONException at sans1, before any add, in both versions. A test should load an asset like this and check the list contents, and also check that the lists keep equal sizes when a later item lacks a key.

@@ -159,8 +159,7 @@
 			String strH = Jobj.getString("Mainhd");
 			tvTitle.setText(strH);
 			// Create JSONArray with key Sub
-			JSONObject Jobj1 = new JSONObject(json);
-			JSONArray jArr = Jobj1.getJSONArray("Sub");
+			JSONArray jArr = Jobj.getJSONArray("Sub");
 			for (int i = 0; i < jArr.length(); i++) {
 				// All keys of an item are read before any list grows, so a bad item stops the loop
 				// without leaving the lists of unequal length.
@@ -172,12 +171,12 @@
 				String sans3 = obj.getString("3");
 				String sans2 = obj.getString("2");
 				String sans1 = obj.getString("1");
-				questions.add(obj.getString("quetn"));
-				anses.add(obj.getString("Answr"));
-				ans4.add(obj.getString("4"));
-				ans3.add(obj.getString("3"));
-				ans2.add(obj.getString("2"));
-				ans1.add(obj.getString("1"));
+				questions.add(question);
+				anses.add(answer);
+				ans4.add(sans4);
+				ans3.add(sans3);
+				ans2.add(sans2);
+				ans1.add(sans1);
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
